The nickname form accepts and submits whatever whitespace is typed. A single space counts as a nickname, and stray spaces around or inside a name are sent as they stand, so a user can end up with a name that looks blank or is oddly spaced. Have the form tidy the nickname on submit: no whitespace at either end, and any run of whitespace inside the name reduced to one ordinary space. If nothing remains, show the existing "请输入昵称" prompt and send nothing. When tidying changes the name, the field should show the tidied version.

On submit, editNick makes one check, TextUtils.isEmpty on the text of nick_old. That is true only for null or zero-length text, and the comment above it already admits that a single space passes and goes out as the nickname. After that, postMsg reads the same view again and puts its text into the nickName entry without altering it. So the form has no idea of a well-formed nickname: anything with at least one character is sent exactly as typed.

Two inputs show the gap. With one space in the field, the present check passes, eiditUserInfo runs, and nickName is a single space. With two spaces, then 小明, then two more spaces, nickName is all six characters. What the server makes of either value I can't tell from here; it may trim or reject them. Even so, the form should not offer a blank-looking name as a valid one, and the user should learn about it before a request is made.

I want one tidying step at the start of editNick, with everything after it working on the result. For the single space the result is empty, so the existing prompt 请输入昵称 appears and the method returns without a request. For the padded 小明 the result is the two characters alone, and those are sent. A name typed as Li, three spaces, Na becomes Li Na with one space. A name with no surplus whitespace comes out identical, so ordinary submissions carry the same value as today.

Swapping isEmpty for a blank check would be smaller, but it only stops the whitespace-only case and still sends padded names. Calling trim inside postMsg has the opposite fault: the check and the payload would judge different strings, so a lone space would pass the check and then be posted as an empty nickname. Tidying once and passing the value on avoids both. That is why eiditUserInfo and postMsg take the nickname as a parameter and the second read of the view goes away; what was checked is then, by construction, what is sent.

For the tidying itself I prefer a short loop over Char.isWhitespace to a regular expression. What the \s class matches can differ between regex engines, whereas Kotlin's isWhitespace covers Unicode space separators, including the full-width space U+3000 that Chinese keyboards readily produce. The loop remembers that it has passed a gap and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore vanish without separate handling. Surrogate halves are not whitespace, so emoji pass through intact. Zero-width characters are not whitespace either and stay as they are; I am leaving that alone, since some of them join emoji sequences.

The user should also see what happened. If the tidied name differs from the typed text, I write it back to nick_old before sending, so a request that fails leaves the submitted name in the field. I only do this when the two differ, because setting the text of an editable view would probably move the cursor for no benefit. When nothing remains after tidying, the method returns first and the field keeps what was typed.

The rest of the contract holds. editNick keeps its name and empty parameter list, the map still has the one nickName key, and the token argument is passed as before. The settings screen opens this one with a plain Intent from its set_name entry, which is unaffected. Two comments need to follow the behaviour: the file header's account of the submit handler, and the remark that a single space is sent.

A test should pin the values down: empty text and whitespace-only text, including U+3000, give the prompt and no request; padded 小明 posts 小明 and leaves 小明 in the field; Li and Na separated by several spaces or a tab post as Li Na; and an already tidy name is posted unchanged with the field not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The toolbar setup wires a back arrow and a submit view. The
- * submit handler checks the nickname field, then posts it with the stored token through a freshly
+ * submit handler tidies the whitespace of the typed nickname and prompts if nothing is left;
+ * otherwise it posts the tidied nickname with the stored token through a freshly
  * built Retrofit client. A "0000" response opens SettingActivity and closes this screen; any other
  * response, or a network failure, only shows a toast.
  */
@@ -54,7 +55,7 @@
      * Retrofit on Android delivers enqueue callbacks on the main thread, so the toasts and
      * activity calls inside them run on the UI thread.
      */
-    private fun eiditUserInfo() {
+    private fun eiditUserInfo(nick: String) {
 
         // 日志拦截器
         val okHttpClient = OkHttpClient().newBuilder().addInterceptor(
@@ -71,7 +72,7 @@
         //  创建访问的实例
         val service = retrofit.create(ApiService::class.java)
         //传入我们请求的参数
-        val call = service.editUserInfo(AppUtils.getString("token",""), postMsg())
+        val call = service.editUserInfo(AppUtils.getString("token",""), postMsg(nick))
         call.enqueue(object : Callback<User_Edit_Bean> {
             override fun onResponse(call: Call<User_Edit_Bean>, response: Response<User_Edit_Bean>) {
                 // body() is null for a non-2xx response, so the safe call makes this false and the
@@ -96,18 +97,47 @@
     }
 
     fun editNick(){
-        // isEmpty is true for null text and for zero-length text, but a single space passes and is
-        // sent as the nickname.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.nick_old)?.text)){
+        val nickView = findViewById<TextView>(R.id.nick_old)
+        val typed = nickView?.text?.toString() ?: ""
+        val nick = cleanNick(typed)
+        // A nickname made only of whitespace cleans to nothing, so it gets the same prompt as an
+        // empty field.
+        if (TextUtils.isEmpty(nick)){
             showToastMsg("请输入昵称")
             return
         }
-        eiditUserInfo()
+        // Show the cleaned nickname, so the user sees what is being sent.
+        if (nick != typed){
+            nickView?.text = nick
+        }
+        eiditUserInfo(nick)
     }
-    private fun postMsg(): MutableMap<String, String> {
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one plain space.
+     * isWhitespace also covers the full-width space that Chinese keyboards produce.
+     */
+    private fun cleanNick(raw: String): String {
+        val cleaned = StringBuilder()
+        var gap = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && cleaned.isNotEmpty()) {
+                    cleaned.append(' ')
+                }
+                gap = false
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun postMsg(nick: String): MutableMap<String, String> {
         val registerMap: MutableMap<String, String> = HashMap()
         // 用户昵称
-        registerMap["nickName"]=findViewById<TextView>(R.id.nick_old)?.text.toString()
+        registerMap["nickName"]=nick
 
         return registerMap
     }
